A run leaves its results scattered. The screenshots land in target/screens and the texts only appear in the console, so nothing on disk ties each image to its name and texts. PNGs from an earlier run stay in the folder next to the new ones. When a run stops partway, the leftover later-numbered files look as if they belong to it. Each run should leave a folder that holds only its own screens, plus a single page listing them in order with their texts and images. That page should be written even when the walk fails partway.

Today the walk in start shows each window it reaches through show. show prints the collected texts to standard output, draws the window into a bitmap and writes it as a PNG. The name is built from the pre-incremented screens counter and the first word of the step's name. A normal run produces five files: the welcome screen, the privacy dialog, MainActivity, the 105 dialog, and the activity that the About click starts. Nothing else is written. The link between an image and its texts exists only in the console output, which is gone once the terminal scrolls or the run is started from a tool that does not keep it.

The second problem is the folder itself. Nobody empties target/screens before a run. Numbering restarts at 1, so a full run overwrites the previous full run's files. That is only true when both runs used the same names. Suppose the last run saved 1 to 5 and this run throws while waiting for the 105 dialog. The folder then holds this run's 1-WelcomeActivity.png, 2-privacy.png and 3-MainActivity.png next to the old 4-105.png and 5-…png. Nothing distinguishes them. Anyone looking at the folder would conclude the walk got further than it did.

So I want two things. Each run clears out what an earlier run left. At the end, an index page beside the PNGs lists every shown window: its number, the name that was printed for it, its texts, and the image. HTML is the natural format here. A browser opens it directly, the images are referenced by their file names in the same folder, and the texts can sit above each image. A plain text summary would repeat what the console already says and would not show the pictures.

For the clearing I add a static clearScreens called first thing in start. It lists the directory and deletes entries ending in .png plus index.html. If the directory does not exist yet, listFiles returns null and the method simply returns. I delete only those two kinds of file rather than the whole directory, because removing anything else someone keeps there is not this program's business. To give the directory one name in one place, I introduce a SCREEN_DIR constant. show builds its file as new File(SCREEN_DIR, …) instead of concatenating "target/screens/". The resulting path prints the same way, so the "saved" line in the console does not change.

For the index, show has to remember what it showed. I add a list of small entries holding the number, the name, the texts and the PNG's file name, and show appends one after the file is written and the "saved" line is printed. The number is stored rather than derived from the list position. The counter is incremented while the file name is built, before compress runs. If writing a PNG ever failed, the counter would already have moved on while no entry was added, and the list position would stop matching the number. With the number stored, the page always shows the same number as the file name.

The entry class is a private static nested class with final fields and a constructor. Records might not be available at the language level this project compiles with, and a nested class matches the plain style of the rest of the file. A parallel set of lists would also work but is easier to get out of step.

The page must be written even when the walk fails, because a failing run is exactly when the index is most useful. It shows which screen was the last one reached and what it said. So the body of start goes into a try block and writeIndex runs in finally. A failed run therefore still gets its partial index, and the exception propagates as before, so the run still fails. One caveat: if writeIndex itself threw inside finally, its exception would replace the original. writeIndex only writes one small file into a directory it has just made sure exists, so I accept that risk rather than adding suppression machinery. server.stop stays where it is inside the try, so it still runs only after a complete walk, as today.

writeIndex creates the directory if needed. This matters if no show ever ran, for instance when the server could not be created, and the page is then simply empty of screens. It writes UTF-8 through an OutputStreamWriter and declares that charset in the page, because the app's texts may well contain non-ASCII characters. Each screen becomes a heading with its number and name, a list of its texts, and an img element pointing at the PNG's file name. When done it prints one more console line naming the index file and how many screens it lists.

Escaping is necessary. The names passed to show by follow include next.getExtras(), so a name like "MainActivity Bundle[{…}]" can contain characters that break markup, and app texts can contain ampersands or angle brackets. A small escape helper replaces &, <, > and the double quote. The ampersand goes first so the others are not escaped twice. The quote matters because the name also goes into the alt attribute.

New imports are needed: OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. Comments need mending in three places. The file's header says the run produces printed texts and screenshots and that the screens counter is the only shared state, and both become false. The class Javadoc says screens are saved under target/screens and should now mention the index and the clearing. The new list and the constant get their own short comments.

As an example under the present lines: a full run after an earlier full run leaves five PNGs and no other record. A failed run stopping at the 105 dialog leaves three new PNGs next to two stale ones. Under the new lines, the full run leaves the same five PNGs and an index.html with five headings, 1 to 5. The welcome screen comes first with its texts, and the last heading carries the About activity's simple name and extras. The failed run leaves exactly three PNGs and an index with three headings, then the exception ends the run as before.

Whoever checks this by hand should confirm a few things. The folder holds only this run's files after a short run that follows a long one. The index numbers match the PNG file names. Text containing < or & shows up literally on the page. An index is still written when a step throws partway through the walk.

@@ -1,9 +1,9 @@
 /*
  * Walks the app under Robolectric from its launcher intent to the About screen, producing printed
- * texts and screenshots rather than assertions. start alternates pressDialog and follow, each
- * polling the main looper until the next dialog or started activity appears, and hands every
- * window to show. Native graphics mode makes drawing into a Bitmap give real pixels. The screens
- * counter is the only state the steps share.
+ * texts, screenshots and an index page rather than assertions. start alternates pressDialog and
+ * follow, each polling the main looper until the next dialog or started activity appears, and
+ * hands every window to show. Native graphics mode makes drawing into a Bitmap give real pixels.
+ * The screens counter and the shown list are the only state the steps share.
  */
 package com.zendetor.job;
 
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 /**
  * The app's start (not a test; README's start command runs it): the server stand-in on
  * 127.0.0.1, then the screens that a user reaches from the launcher, each printed with its
- * texts and saved as a PNG under target/screens.
+ * texts and saved as a PNG under target/screens, where index.html then shows them in order with
+ * their texts. Files of an earlier run are cleared first, so the folder holds one run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +54,35 @@
      */
     private int screens;
 
+    /** Where the PNGs and the index page are written. */
+    private static final File SCREEN_DIR = new File("target/screens");
+
+    /** What show has shown, in order, for the index page. */
+    private final List<Screen> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, and MainViewModel is pointed at whatever URL
-        // results.
-        AppServer server = new AppServer(0);
-        MainViewModel.baseUrl = server.url();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        show("WelcomeActivity", splash.getWindow().getDecorView());
-        pressDialog("privacy dialog");
-        Activity main = follow(splash);
-        // MainActivity opens the code-105 confirmation at start, and it is answered before the
-        // About entry is clicked.
-        pressDialog("105 dialog");
-        main.findViewById(R.id.tv_about).performClick();
-        follow(main);
-        server.stop();
+        clearScreens();
+        // Whatever the walk reaches is listed in the index, also when a later step fails.
+        try {
+            // Port 0 lets the system pick a free port, and MainViewModel is pointed at whatever
+            // URL results.
+            AppServer server = new AppServer(0);
+            MainViewModel.baseUrl = server.url();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            show("WelcomeActivity", splash.getWindow().getDecorView());
+            pressDialog("privacy dialog");
+            Activity main = follow(splash);
+            // MainActivity opens the code-105 confirmation at start, and it is answered before the
+            // About entry is clicked.
+            pressDialog("105 dialog");
+            main.findViewById(R.id.tv_about).performClick();
+            follow(main);
+            server.stop();
+        } finally {
+            writeIndex();
+        }
     }
 
     /** Waits up to 5 s for the next dialog, shows it and presses its first button. */
@@ -113,12 +129,13 @@
         root.draw(new Canvas(bitmap));
         // Only the first word of the name goes into the file name, which keeps the printed extras
         // out of it.
-        File file = new File("target/screens/" + ++screens + "-" + name.split(" ")[0] + ".png");
+        File file = new File(SCREEN_DIR, ++screens + "-" + name.split(" ")[0] + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        shown.add(new Screen(screens, name, texts, file.getName()));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -135,4 +152,56 @@
             }
         }
     }
+
+    /** Deletes the PNGs and index of an earlier run, which would otherwise sit beside this one's. */
+    private static void clearScreens() {
+        File[] old = SCREEN_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the PNGs: each screen's number and name, its texts and its image. */
+    private void writeIndex() throws Exception {
+        SCREEN_DIR.mkdirs();
+        File file = new File(SCREEN_DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            for (Screen screen : shown) {
+                out.write("<h2>" + screen.number + ". " + escape(screen.name) + "</h2>\n<ul>\n");
+                for (String text : screen.texts) {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n<img src=\"" + escape(screen.file) + "\" alt=\"" + escape(screen.name) + "\">\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("== index of " + shown.size() + " screens: " + file);
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities written for the others are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shown window: its number, the name printed for it, its texts and its PNG's file name. */
+    private static final class Screen {
+        final int number;
+        final String name;
+        final List<String> texts;
+        final String file;
+
+        Screen(int number, String name, List<String> texts, String file) {
+            this.number = number;
+            this.name = name;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
 }
